The code in StorylyLayerItem that copies and decodes layers repeats itself heavily. deepCopy casts storylyLayer again for every field it passes on, and then lists every property of the item by hand. Deserializing repeats the same item construction for each layer type and the same lookup for each number, and the rule for a fresh layer id is written out twice. Each repetition is a place where a future change can be missed. Please simplify this so that each rule is stated once. The JSON accepted, the null results, the ids and the copies must all stay as they are.

The awkwardness sits in two functions, deepCopy and deserialize, plus one default argument. None of it gives a wrong result today, so this is purely about stating each rule once. My constraint is that every input must give the same item, the same null or the same exception as before, apart from one narrow concurrency case in deepCopy that I come to below.

In deepCopy, the `when` tests storylyLayer directly, and because that property is a var, the compiler refuses to smart-cast it inside the branches. The present code works around this with an explicit cast on every field read: six for the image layer, four for the video layer, four for the link CTA layer and eight for the text layer. That makes 22 casts which carry no information, since the `is` check at the head of the branch has already settled the class.

These casts also invite mistakes. When someone copies a line from one branch to another and forgets to change the class name in the cast, the code can still compile if both classes have a property of that name and a compatible type, and it then fails with a ClassCastException at run time. With smart casts there is no class name to get wrong, because the branch decides it.

The fix is to bind the subject in the `when` itself, as `when (val layer = storylyLayer)`. A local val is stable, so each branch can read `layer.url` or `layer.text` directly. I considered making storylyLayer a val instead, but it is a public property that other code may assign to, so that could break callers. The existing comment says that the explicit casts are needed, which stops being true, so it has to explain the local val instead.

There is one small side effect of binding the subject. At present storylyLayer is read afresh for every field, so if another thread replaced it halfway through, the copy could mix fields from two layers or fail at a cast. With a single read, the copy always comes from one layer. I don't claim that this makes the class thread-safe, but it is a harmless difference, and single-threaded callers cannot observe it.

The end of deepCopy lists all eight constructor properties, seven of which are passed on unchanged. The generated `copy` expresses exactly that: replace storylyLayer and keep the rest. It goes through the primary constructor, as the present call does, so rotation and layerId carry over rather than being reset. It also means that a property later added to the primary constructor with a default value can no longer be silently forgotten here.

As an example, take an item with x 10, y 20, rotation 15 and layerId "A1" that holds a text layer. The present lines build a new StorylyLayerText and then an item with x 10, y 20, rotation 15 and layerId "A1". With the new lines, the text branch builds the same StorylyLayerText from `layer`, and `copy` fills in the same four values from the receiver. A layer of any other class still reaches `else -> return null` before the item is built, so the result is still null.

I am deliberately not replacing the per-branch layer constructors with a `copy` on the layers themselves. The comment above the `when` says that layer properties which are not passed take their constructor defaults, and a full copy would carry those properties over, which is a change in behaviour. I also don't know that every layer class is a data class, so that would have to be checked first. The named arguments therefore stay exactly as they are, and only the source of each value becomes shorter.

In deserialize, all four branches do the same two things: they decode a layer class from the whole object, and then they call the primary constructor with the same seven leading arguments. Only the class differs. I let the `when` produce just the layer, typed as StorylyLayer, and construct the item once after it. The unknown-type branch becomes `else -> return null`, so it leaves the function before any item is constructed, and the comment about "sticker" above it remains correct.

The lookups for x, y, w, h and rotation all spell out the same chain of `jsonPrimitive` and `floatOrNull`. I move that chain into a small private extension on JsonObject that takes the key, which needs an import for JsonObject. The fallback stays at each call, because the two kinds differ: the four box values return null for the whole item, while rotation falls back to 0.0F. Hiding that difference in the helper would make the required keys harder to spot.

To check this with values, consider an object with x "12" as a quoted string, y 0, w 50, h 20, no rotation and type "text". At present, x parses to 12.0 because floatOrNull reads the content of the primitive, rotation becomes 0.0, and the text branch builds the item. With the helper, the same calls run in the same order on the same key, so x is 12.0 and rotation is 0.0 again. If w is missing, both versions return null at w, before h is read. If x is an array, `jsonPrimitive` throws in both versions, and I keep it that way rather than quietly turning it into null.

The rule for a fresh id, an upper-case random UUID using Locale.ENGLISH, appears once as the default of layerId in the secondary constructor and once as the fallback for a missing uid. The two must agree, otherwise ids would look different depending on how an item came into being. I put the rule in one private function in the companion object, which both the constructor default and deserialize can reach. It must remain a function and not a stored value, because every call has to draw a new id. A uid that is present is still taken as it stands, without any change of case.

The public surface does not move. Both constructors keep their parameters and defaults, deepCopy keeps its nullable return type, and the two helpers are private. SafeFrameContainer and StorylyLayerView each hold a StorylyLayerItem in a lateinit property of that type, and those declarations compile as before. The keys and type strings that are read from JSON also stay the same, which matters because stored or served stories probably depend on them.

A test should pin the results down rather than the shape of the code. For each of "image", "video", "link_cta" and "text", it should decode an object and check the class of storylyLayer together with the box, rotation and layerId. It should also check that type "sticker" gives null, that a missing h gives null, and that two decodes without a uid give different upper-case ids. For deepCopy, it should check each of the four classes for a new layer instance with equal fields and an unchanged rotation and layerId, because a missed argument would show up there.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.floatOrNull
@@ -48,9 +49,7 @@
         h: Float = 100.0F,
         type: String,
         storylyLayer: StorylyLayer,
-        layerId: String = UUID.randomUUID().toString().uppercase(
-            Locale.ENGLISH
-        )
+        layerId: String = randomLayerId()
     ) : this(x, y, w, h, 0.0F, type, layerId, storylyLayer)
 
     /**
@@ -62,54 +61,45 @@
 
     // Copies the item with a new layer instance; returns null for unsupported layer types.
     fun deepCopy(): StorylyLayerItem? {
-        // The explicit casts are needed because storylyLayer is a var, so smart casts don't apply.
+        // storylyLayer is a var, so it is read once into a local val that each branch smart-casts.
         // The new layer gets the same field values, so any mutable objects among them stay shared
         // with the original. Layer properties not passed here take their constructor defaults.
-        val newStorylyLayer = when (storylyLayer) {
+        val newStorylyLayer = when (val layer = storylyLayer) {
             is StorylyLayerImage -> StorylyLayerImage(
-                url = (storylyLayer as StorylyLayerImage).url,
-                id = (storylyLayer as StorylyLayerImage).id,
-                alt = (storylyLayer as StorylyLayerImage).alt,
-                isClickable = (storylyLayer as StorylyLayerImage).isClickable,
-                actions = (storylyLayer as StorylyLayerImage).actions,
-                cornerRadius = (storylyLayer as StorylyLayerImage).cornerRadius
+                url = layer.url,
+                id = layer.id,
+                alt = layer.alt,
+                isClickable = layer.isClickable,
+                actions = layer.actions,
+                cornerRadius = layer.cornerRadius
             )
             is StorylyLayerVideo -> StorylyLayerVideo(
-                url = (storylyLayer as StorylyLayerVideo).url,
-                thumbnailUrl = (storylyLayer as StorylyLayerVideo).thumbnailUrl,
-                posterUrl = (storylyLayer as StorylyLayerVideo).posterUrl,
-                alt = (storylyLayer as StorylyLayerVideo).alt
+                url = layer.url,
+                thumbnailUrl = layer.thumbnailUrl,
+                posterUrl = layer.posterUrl,
+                alt = layer.alt
             )
             is StorylyLayerLinkCta -> StorylyLayerLinkCta(
-                text = (storylyLayer as StorylyLayerLinkCta).text,
-                buttonText = (storylyLayer as StorylyLayerLinkCta).buttonText,
-                normalStyle = (storylyLayer as StorylyLayerLinkCta).normalStyle,
-                activeStyle = (storylyLayer as StorylyLayerLinkCta).activeStyle
+                text = layer.text,
+                buttonText = layer.buttonText,
+                normalStyle = layer.normalStyle,
+                activeStyle = layer.activeStyle
             )
             is StorylyLayerText -> StorylyLayerText(
-                text = (storylyLayer as StorylyLayerText).text,
-                style = (storylyLayer as StorylyLayerText).style,
-                fontName = (storylyLayer as StorylyLayerText).fontName,
-                lineHeight = (storylyLayer as StorylyLayerText).lineHeight,
-                shadowStyle = (storylyLayer as StorylyLayerText).shadowStyle,
-                fontSize = (storylyLayer as StorylyLayerText).fontSize,
-                letterSpacing = (storylyLayer as StorylyLayerText).letterSpacing,
-                maxLines = (storylyLayer as StorylyLayerText).maxLines
+                text = layer.text,
+                style = layer.style,
+                fontName = layer.fontName,
+                lineHeight = layer.lineHeight,
+                shadowStyle = layer.shadowStyle,
+                fontSize = layer.fontSize,
+                letterSpacing = layer.letterSpacing,
+                maxLines = layer.maxLines
             )
             else -> return null
         }
-        // The primary constructor carries rotation and layerId over unchanged instead of resetting
-        // them as the secondary one would.
-        return StorylyLayerItem(
-            storylyLayer = newStorylyLayer,
-            x = x,
-            y = y,
-            w = w,
-            h = h,
-            type = type,
-            rotation = rotation,
-            layerId = layerId,
-        )
+        // copy goes through the primary constructor, so rotation and layerId carry over unchanged
+        // instead of being reset as the secondary one would.
+        return copy(storylyLayer = newStorylyLayer)
     }
 
     companion object Serializer : KSerializer<StorylyLayerItem?> {
@@ -149,41 +139,34 @@
             // x, y, w and h are required: a missing key or non-numeric content makes the whole
             // item null. A quoted number such as "12" still parses, because floatOrNull reads the
             // primitive's content.
-            val x = json["x"]?.jsonPrimitive?.floatOrNull ?: return null
-            val y = json["y"]?.jsonPrimitive?.floatOrNull ?: return null
-            val w = json["w"]?.jsonPrimitive?.floatOrNull ?: return null
-            val h = json["h"]?.jsonPrimitive?.floatOrNull ?: return null
-            val rotation = json["rotation"]?.jsonPrimitive?.floatOrNull ?: 0.0F
+            val x = json.floatAt("x") ?: return null
+            val y = json.floatAt("y") ?: return null
+            val w = json.floatAt("w") ?: return null
+            val h = json.floatAt("h") ?: return null
+            val rotation = json.floatAt("rotation") ?: 0.0F
             val type = json["type"]?.jsonPrimitive?.content ?: return null
             // A missing uid gets a fresh random id, so decoding the same JSON twice yields two
             // different ids.
-            val layerId = json["uid"]?.jsonPrimitive?.content ?: UUID.randomUUID().toString()
-                .uppercase(Locale.ENGLISH)
+            val layerId = json["uid"]?.jsonPrimitive?.content ?: randomLayerId()
 
             // An unknown type such as "sticker" returns null instead of throwing.
-            return when (type) {
-                "image" -> {
-                    val layerImage =
-                        jsonDecoder.json.decodeFromJsonElement<StorylyLayerImage>(json)
-                    StorylyLayerItem(x, y, w, h, rotation, type, layerId, layerImage)
-                }
-                "video" -> {
-                    val layerVideo =
-                        jsonDecoder.json.decodeFromJsonElement<StorylyLayerVideo>(json)
-                    StorylyLayerItem(x, y, w, h, rotation, type, layerId, layerVideo)
-                }
-                "link_cta" -> {
-                    val layerCta =
-                        jsonDecoder.json.decodeFromJsonElement<StorylyLayerLinkCta>(json)
-                    StorylyLayerItem(x, y, w, h, rotation, type, layerId, layerCta)
-                }
-                "text" -> {
-                    val layerText =
-                        jsonDecoder.json.decodeFromJsonElement<StorylyLayerText>(json)
-                    StorylyLayerItem(x, y, w, h, rotation, type, layerId, layerText)
-                }
-                else -> null
+            val layer: StorylyLayer = when (type) {
+                "image" -> jsonDecoder.json.decodeFromJsonElement<StorylyLayerImage>(json)
+                "video" -> jsonDecoder.json.decodeFromJsonElement<StorylyLayerVideo>(json)
+                "link_cta" -> jsonDecoder.json.decodeFromJsonElement<StorylyLayerLinkCta>(json)
+                "text" -> jsonDecoder.json.decodeFromJsonElement<StorylyLayerText>(json)
+                else -> return null
             }
+            return StorylyLayerItem(x, y, w, h, rotation, type, layerId, layer)
         }
+
+        // Draws a new upper-case random UUID on every call, for items that come without an id.
+        private fun randomLayerId(): String =
+            UUID.randomUUID().toString().uppercase(Locale.ENGLISH)
+
+        // Null if the key is missing or its content is not a number. jsonPrimitive throws if the
+        // value is an array or an object.
+        private fun JsonObject.floatAt(key: String): Float? =
+            this[key]?.jsonPrimitive?.floatOrNull
     }
 }
